The harness can go forward but never back. Once a tap opens another screen of the app, the screen that opened it is lost, and later taps can only act on the newest one. There is no way to press the back key, and a screen that closes itself leaves later taps acting on a finished activity. Add a "Back" tap that acts like the back key: it closes a showing dialog first, otherwise the screen. When a screen finishes, the screen that opened it should be shown again and receive the later taps. If nothing is left below, report the finish and stop tapping.

Today start keeps a single Activity variable. When a tap produces an intent whose component lies in the app's own package, that variable is overwritten by the result of open(next). Nothing keeps the screen that was showing before, so a tap sequence is a one-way walk. The only navigation name the harness knows besides view texts and menu titles is "Up", which tap turns into clickMenuItem(android.R.id.home). Whatever the app does with that, the harness never looks at whether the current activity ended up finishing.

The missing piece is the back key, which is the most common way a user leaves a screen. Typing "Back" as a tap today falls through all of tap's branches. No view has that text, it is not "Up", and the options menu is rebuilt into a RoboMenu and searched for an item titled "Back", which normally does not exist. Nothing happens and nothing is printed.

Take the case -Dtap="Cute,Back", where "Cute" is a view on the launcher screen that opens a second activity of the app. Under the present lines the first tap prints the second screen, and the second tap silently does nothing. The second screen stays current. Under the new lines the second tap calls onBackPressed on the second activity, which by default finishes it. The harness sees it finishing, returns to the launcher screen that opened it, prints a "< back" line and then that screen's heading and view tree again. Any further taps act on that screen.

Two things are needed for this. One is a way to deliver the back key. The other is a memory of the screens that are waiting underneath. For the memory I use a Deque of activities in start, filled by push when an internal intent opens a new screen and emptied by pop when the current screen finishes. A stack fits because Android's own task works the same way for this simple case.

I deliberately make the return depend on activity.isFinishing() after each tap, not on the word "Back" itself. A button that calls finish(), a save action that closes the screen, or an "Up" handler that finishes the activity all leave the activity finishing. They should all bring back the previous screen just as the back key does. Tying the return to "Back" alone would leave those cases stranded on a dead activity.

Delivering the key belongs in tap, next to the "Up" branch, and follows the same rule. A view actually called "Back" still wins, because the special name is only tried after find has failed. The back key goes to a showing dialog before the activity, as it does on a device. So when the latest AlertDialog is showing, tap calls its onBackPressed, which cancels it if it is cancelable, and leaves the activity alone. Otherwise it calls activity.onBackPressed(). On a support-library activity that probably pops a fragment back stack entry first and only finishes the activity when there is none. That is again what a user would see. The dialog variable is already computed at the top of tap for the search, so the branch can reuse it.

Reprinting the screen being returned to needs the part of open that prints a screen without building one. So I move the heading, the print of the decor view and the check for a showing dialog into a separate show method. open calls it after building and idling, and start calls it after popping. In the heading, type.getSimpleName() becomes activity.getClass().getSimpleName(). That is the same name, because buildActivity instantiates exactly that type, so the "== title (Name)" heading that open prints stays identical.

One edge is a screen that opens the next one and finishes in the same tap, as a splash or a forwarding screen does. If it were pushed, a later "Back" would land on an activity that has already finished. So before open(next) the current activity is pushed only when it is not finishing. The check for a finished screen runs after the intent handling, so it looks at whichever activity is current by then. Normally that is the freshly opened one, which is not finishing. If that new screen finished during its own creation, the harness falls back to the screen underneath, which is also what Android would show.

The other edge is the bottom of the stack. If the first screen finishes, for example with -Dtap="Back" on the launcher screen, there is nothing to return to. Under the present lines that tap does nothing at all. Under the new lines the activity finishes and the harness prints "== finished (" plus the activity's simple class name and ")". Then it leaves the tap loop. Continuing would only send later taps to a closed activity, and the finished line would otherwise repeat after every remaining tap. Stopping is the honest report of what a user would face, namely the home screen.

Some limits stay on purpose. The earlier activity is never paused or stopped while a later one is on top, and it is not resumed on return. Driving the full lifecycle would mean keeping each ActivityController instead of the Activity, and getting the restart order right. What is printed on return is therefore the earlier screen's views as they stand, which matches a device for screens that do not refresh in onResume. Results passed back with setResult are not delivered to onActivityResult either. The dialog printed by show is the latest AlertDialog, which is global. If a finished screen left its dialog showing, it would probably be printed again under the screen underneath. That is rare enough that I leave it.

The "launches" loop is untouched. Repeated launches still replace the activity without pushing, because they are separate starts, not navigation, so the stack begins empty for the taps. The clipboard, toast and outside-intent reporting also keep their order and text, because the new check comes after them.

Comments need to follow the code. The file's header comment describes what start does with intents and should now say that a finished screen gives way to the one that opened it. The Javadoc with the run instructions lists "Up" as the only special tap name and should list "Back" too. The comment about the heading moves into show with the code it describes. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library, placed in their own group after the Robolectric ones.

To check the change, I would run the harness with a tap that opens an internal screen followed by "Back". The output should show the second screen's heading and then "< back" with the first screen's heading. I would also run "Back" alone on the launcher screen and expect the finished line with nothing after it. With a dialog showing, such as the rate prompt, a single "Back" should cancel the dialog and leave the screen current rather than finishing it.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a user would and prints each screen as text. start resolves
  * the launcher intent, or a named activity, and opens it. It then finds and clicks a view or menu
  * item for each tap name and reports any clipboard change, toast or outside intent. An intent into
- * the app's own package is opened as the next screen. open builds an activity, prints its title,
- * its view tree and any showing alert dialog; print, collect and find walk the view tree. The main
- * looper is idled after each launch and tap, so posted work runs before anything is read.
+ * the app's own package is opened as the next screen, and a screen that finishes, as "Back" makes
+ * it do, gives way again to the screen that opened it. open builds an activity and show prints its
+ * title, its view tree and any showing alert dialog; print, collect and find walk the view tree. The
+ * main looper is idled after each launch and tap, so posted work runs before anything is read.
  */
 package com.galdeto.emoly;
 
@@ -32,13 +33,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would and prints what the screen shows. Run it with
  * mvn -B test -Dtest=Launch. Optional: -Dlaunches=N starts it N times; -Dactivity=TestGif starts
  * that activity of the manifest instead; -Dtap="Cute,Squee" taps, in turn, the views with those
- * texts or id names, the menu items with those titles, or "Up", the action bar's up arrow.
+ * texts or id names, the menu items with those titles, "Up", the action bar's up arrow, or "Back",
+ * the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -56,6 +61,9 @@
             intent = new Intent().setClassName(app, app.getPackageName() + ".activity." + System.getProperty("activity"));
         }
         Activity activity = null;
+        // The screens that a tap left by opening another screen of the app, the most recent first.
+        // When the current screen finishes, the one on top is shown again.
+        Deque<Activity> screens = new ArrayDeque<>();
         // Integer.getInteger falls back to 1 when the property is absent or not a number. Each
         // pass builds a new activity, and only the last one is kept for the taps.
         for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
@@ -86,9 +94,23 @@
             // its EXTRA_TEXT.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // A screen that finishes as it opens the next one, such as a splash screen, is
+                // not kept to come back to.
+                if (!activity.isFinishing()) screens.push(activity);
                 activity = open(next);
             } else if (next != null) {
                 System.out.println("intent: " + next + (next.hasExtra(Intent.EXTRA_TEXT) ? "\n" + next.getStringExtra(Intent.EXTRA_TEXT) : ""));
+            }
+            // A screen that finished on this tap, through "Back", "Up" or its own finish(), gives
+            // way to the screen that opened it, which is printed again as it now stands. The first
+            // screen has nothing below it, so its finish is reported and no later tap runs.
+            if (activity.isFinishing() && !screens.isEmpty()) {
+                activity = screens.pop();
+                System.out.println("< back");
+                show(activity);
+            } else if (activity.isFinishing()) {
+                System.out.println("== finished (" + activity.getClass().getSimpleName() + ")");
+                break;
             }
         }
     }
@@ -100,9 +122,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity)
+    {
         // Prints the action bar's title when there is an action bar, otherwise the window title,
         // followed by the activity's simple class name.
-        System.out.println("== " + (activity.getActionBar() == null ? activity.getTitle() : activity.getActionBar().getTitle()) + " (" + type.getSimpleName() + ")");
+        System.out.println("== " + (activity.getActionBar() == null ? activity.getTitle() : activity.getActionBar().getTitle()) + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
         // A dialog still showing after launch, such as the rate prompt, is printed after the
         // screen.
@@ -111,7 +139,6 @@
             System.out.println("== dialog: " + shadowOf(dialog).getTitle());
             print(dialog.getWindow().getDecorView());
         }
-        return activity;
     }
 
     private static void tap(Activity activity, String text)
@@ -131,6 +158,12 @@
         } else if (text.equals("Up")) {
             // "Up" sends android.R.id.home, the id the action bar's up arrow uses.
             shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (text.equals("Back")) {
+            // "Back" goes where the back key would: a showing dialog takes it first and is
+            // cancelled if it allows that; otherwise the activity takes it, which by default
+            // finishes it.
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
         } else {
             // No menu is inflated on its own here, so the options menu is built fresh into a
             // RoboMenu. Every item whose title matches is clicked, so two items with the same
